When a peer's SETTINGS frame changes the initial window size, every open stream's write window is shifted by the difference, with no upper limit. HTTP/2 caps every flow-control window at 2^31-1 and says a settings change that pushes any window past that cap is a connection error of type FLOW_CONTROL_ERROR. Today such a change is accepted silently, and a stream can end up with a window the protocol forbids. We want the connection to refuse it: the offending streams keep their old windows and the connection closes with FLOW_CONTROL_ERROR.

The settings branch of computeDuration does two jobs. Under the writer lock and the connection lock it merges the old peerSettings with the received Settings into settings3, computes j as the difference between the two initial window sizes, snapshots the streams when j is nonzero, stores the merged settings, queues the onSettings task and sends the acknowledgement. After both locks are released it walks the snapshot and adds j to each stream's writeWindow under that stream's own lock, waking waiting writers when j is positive.

That second job has no bound. Whatever writeWindow a stream holds, j is added to it. A stream's write window grows in two ways: through WINDOW_UPDATE frames and through changes to the initial window size. A peer can first raise a stream's window close to 2^31-1 with WINDOW_UPDATE and then raise SETTINGS_INITIAL_WINDOW_SIZE. The sum then exceeds the cap, and the loop applies it anyway.

Here is an example. A stream's writeWindow stands at 2147450000 after several window updates. The old initial window is 65535 and the new one is 131071, so j is 65536, as the existing comment already shows. The current loop stores 2147515536. If writeWindow is declared as a long, that value is simply wrong for the protocol. If it is an int, the compound assignment narrows silently and the stream ends up at -2147451760, so a writer that should have plenty of room now believes it has none. I cannot tell from these lines which type the field has. The check I add must work for both.

HTTP/2 is explicit about what should happen: any flow-control window that a SETTINGS_INITIAL_WINDOW_SIZE change pushes past the maximum is a connection error of type FLOW_CONTROL_ERROR. The file already closes the whole connection with raw protocol codes. When the acknowledgement fails it calls close(2, 2, e2), and 2 is INTERNAL_ERROR. FLOW_CONTROL_ERROR is 3. I will add two private constants, MAX_WINDOW_SIZE at 2147483647L and FLOW_CONTROL_ERROR at 3, so the new code does not spread bare numbers around. Both are private, so nothing outside the class can come to depend on them.

The check has to sit where the windows are updated, under each stream's lock. I thought about checking earlier, inside the connection lock, before peerSettings is stored and the acknowledgement goes out. That would let the connection refuse the frame before acknowledging it. It would mean reading writeWindow without the stream's lock, which is a data race with the WINDOW_UPDATE path, or taking stream locks while already holding the writer and the connection. The existing code deliberately releases both locks before it touches stream monitors. Other code probably takes a stream's lock and then the writer, so nesting them here risks a deadlock I cannot rule out. I keep the lock order as it is and do the check in the stream loop.

So the loop moves into a private static method, applyWindowDelta, which takes the snapshot and the delta. For each stream it takes the stream's monitor and computes writeWindow + delta in long arithmetic. A long delta promotes an int field, so the sum cannot wrap. If the sum is above MAX_WINDOW_SIZE the stream is skipped and counted. Otherwise the method adds delta with the same += the code uses today, so an int field still compiles, and it calls notifyAll when delta is positive, as before. It returns the number of streams it refused.

I considered stopping at the first overflowing stream. I chose to update the remaining streams anyway. Those streams are valid, and a writer blocked on one of them should wake and see its real window instead of waiting for the close to reach it. The connection goes down immediately afterwards in either case, so the extra work is harmless. The count also makes the close reason useful.

Back in computeDuration, when the snapshot is non-null and the method reports one or more refused streams, the task calls http2Connection2.close(FLOW_CONTROL_ERROR, FLOW_CONTROL_ERROR, new IOException(...)). The message names the delta and the number of streams that overflowed. This mirrors the existing close(2, 2, e2) call, which shows that close takes two codes and an IOException and throws nothing checked from this method. When the snapshot is null, because j is zero or there are no streams, nothing changes, because there is no window to overflow.

Negative deltas need no new handling. HTTP/2 lets a shrinking initial window drive stream windows below zero, and the existing comment already says a shrinking window wakes nobody. writeWindow + j can only fall in that case, so the comparison against MAX_WINDOW_SIZE never fires and those streams are updated exactly as today.

One ordering consequence should be written down rather than hidden. By the time the overflow is found, the merged settings are stored in peerSettings, onSettings has been queued and the acknowledgement has been written. The listener may see the new settings just before the connection closes. I will say this in the comment above the acknowledgement and in the class description, so nobody takes the acknowledgement as a promise that every stream accepted the change. Given the lock order, this is the honest trade-off.

With the example above and the new code, the stream at 2147450000 gives a long sum of 2147515536. That exceeds 2147483647, so the stream keeps 2147450000. Any other stream, say one at 65535, moves to 131071 and is notified. The method returns 1 and the connection closes with code 3 and a message naming 65536 and one stream. A second case, where all streams sit at 65535 and j is 65536, refuses no stream: every window becomes 131071 and the task returns -1L with no close, exactly as today.

The kind-0 and kind-1 branches, the merge loops, the lock nesting, the acknowledgement and its IOException handling all stay the same. Constructor callers still pass the same kinds and objects. Only the comments that describe the stream update need rewording: the class header, the comment above the lock nesting and the note next to the j computation; the old loop's comment moves unchanged into the new method.

A test should set up a connection whose peerSettings have an initial window of 65535 and two streams at 2147450000 and 65535, then run a settings task with an initial window of 131071. It should check that the first stream is unchanged, that the second is at 131071, and that the connection was closed with code 3. A second test with both streams at 65535 should check that no close happens. A third, with a shrinking window, should check that windows go negative and no close is triggered.

@@ -4,8 +4,11 @@
  * received settings frame. The settings branch merges the settings under both the writer lock and
  * the connection lock, stores them as peerSettings and queues a kind-0 task to notify the
  * listener. It then acknowledges the frame and adjusts each stream's write window by the change in
- * initial window size. owner2 and payload are cast according to kind, so callers must pair each
- * kind with the matching object types.
+ * initial window size. HTTP/2 caps every flow-control window at 2^31-1: a stream whose window
+ * would pass that cap keeps its old window, and the connection is then closed with
+ * FLOW_CONTROL_ERROR. The check runs after the acknowledgement has gone out, because stream
+ * windows are only touched once the writer and connection locks are released. owner2 and payload
+ * are cast according to kind, so callers must pair each kind with the matching object types.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      */
     public final Object payload;
     public final int kind;
+
+    /**
+     * Largest flow-control window HTTP/2 allows, 2^31-1.
+     */
+    private static final long MAX_WINDOW_SIZE = 2147483647L;
+
+    /**
+     * HTTP/2 FLOW_CONTROL_ERROR code, used when a settings change overflows a stream window.
+     */
+    private static final int FLOW_CONTROL_ERROR = 3;
 
     public Http2Task(int i, Object obj, Object obj2, String str) {
         super(str, true);
@@ -69,7 +82,8 @@
                 long j;
                 Http2Stream[] http2StreamArr;
                 // Locks are taken writer first, then connection, so the acknowledgement below goes
-                // out while the writer is still held.
+                // out while the writer is still held. Window overflow is only detected afterwards,
+                // so an acknowledged frame can still end in a FLOW_CONTROL_ERROR close.
                 synchronized (http2Connection2.writer) {
                     synchronized (http2Connection2) {
                         Settings settings2 = http2Connection2.peerSettings;
@@ -89,7 +103,8 @@
                         settingsHolder.element = settings3;
                         // The window delta is computed in long. An old initial window of 65535 and
                         // a new one of 131071 gives j = 65536, which is added to every stream's
-                        // write window below; a smaller new window gives a negative j.
+                        // write window below unless that would pass MAX_WINDOW_SIZE; a smaller new
+                        // window gives a negative j, which never overflows.
                         j = (long) settings3.initialWindowSize() - settings2.initialWindowSize();
                         if (j != 0 && !http2Connection2.streams.isEmpty()) {
                             // Streams are copied into an array under the lock so their windows can
@@ -115,18 +130,43 @@
                     }
                 }
                 if (http2StreamArr != null) {
-                    for (Http2Stream http2Stream : http2StreamArr) {
-                        synchronized (http2Stream) {
-                            http2Stream.writeWindow += j;
-                            // Only a growing window wakes threads waiting on the stream; a
-                            // shrinking window frees no room to write.
-                            if (j > 0) {
-                                http2Stream.notifyAll();
-                            }
-                        }
+                    int overflowed = applyWindowDelta(http2StreamArr, j);
+                    if (overflowed > 0) {
+                        // HTTP/2 treats a SETTINGS_INITIAL_WINDOW_SIZE change that pushes any
+                        // stream window past 2^31-1 as a connection error of FLOW_CONTROL_ERROR.
+                        http2Connection2.close(FLOW_CONTROL_ERROR, FLOW_CONTROL_ERROR, new IOException(
+                                "initial window size change of " + j + " overflows the write window of "
+                                        + overflowed + " stream(s)"));
                     }
                 }
                 return -1L;
         }
     }
+
+    /**
+     * Adds delta to every stream's write window under that stream's own lock. The sum is computed
+     * in long, so it cannot wrap. A stream whose window would rise above MAX_WINDOW_SIZE is left
+     * unchanged and counted; the remaining streams are still updated and woken, so no writer waits
+     * on a stale window while the connection closes.
+     *
+     * @return the number of streams whose window was left unchanged because it would overflow
+     */
+    private static int applyWindowDelta(Http2Stream[] streams, long delta) {
+        int overflowed = 0;
+        for (Http2Stream http2Stream : streams) {
+            synchronized (http2Stream) {
+                if (http2Stream.writeWindow + delta > MAX_WINDOW_SIZE) {
+                    overflowed++;
+                    continue;
+                }
+                http2Stream.writeWindow += delta;
+                // Only a growing window wakes threads waiting on the stream; a
+                // shrinking window frees no room to write.
+                if (delta > 0) {
+                    http2Stream.notifyAll();
+                }
+            }
+        }
+        return overflowed;
+    }
 }
